The square-crop flow and its result handling appear twice: once for camera and gallery picks and once for the "编辑图片" entry. Any change to scaling or to how results are reported has to be made in both copies. Both paths should share one implementation and behave exactly as they do today.

Two places start a square crop and build the same listener. The edit entry (case 3) saves the current image as a temp JPG and passes that path to `YYCutSDK.getInstance(context).cut` with `true` and `CutShape.Squar`. `resloveIcon` does the same with `photos.get(0).path`. Each copy then repeats the same steps. On a successful crop it scales the bitmap with `ImgUtil.zoomImgWidth` only when `imgCopressWidth != 0`, encodes it with `ImgUtil.bitmapToString`, and reports `true` with the string. On a failed crop it reports `false, null`. Each step also checks `onBasicListener` for null. The case 3 copy even carries a comment saying it is handled "the same way as in resloveIcon", which only documents the risk that the two copies drift apart.

I want a single private method that takes the context, the image path, the compress width and the listener, and runs the crop with that handling. Case 3 then passes the temp file path to it, and `resloveIcon` passes the first photo's path once its own `tag` check passes. I considered routing case 3 through `resloveIcon`, but that method expects a `List<Photo>` and a picker `tag`. Faking a `Photo` just to reuse it would be more awkward than extracting the crop step, which is the part the two paths really share.

Nothing observable changes. `resloveIcon` still reports nothing when the picker tag is false, and it still reads only the first photo. Case 3 still decodes and saves the image before cropping. The crop arguments, the zero-width check and the false/null failure report stay identical. The comment in case 3 that points to `resloveIcon` goes away with the duplicate, and a short note on the new method says who uses it. Callers pass `""` and `200`, so they only reach the camera, gallery and icon entries. Their results are unchanged. A test should show that a width of 0 encodes the cropped bitmap as is, that a nonzero width scales it first, and that a failed crop reports false with null from both entry points.

For example, a gallery pick with width 200 and a successful crop yields `bitmapToString(zoomImgWidth(bitmap, 200))` both now and after the change. An edit crop with width 0 that the user cancels yields `result(false, null)` in both versions.

@@ -134,28 +134,7 @@
                         // The stored string is decoded back to a bitmap and saved as a JPG, and
                         // the returned path is what the cropper reads.
                         String s = ImgUtil.saveBitmpToAPPFileJPG(ImgUtil.stringToBitMap(imgString), "temp");
-                        YYCutSDK.getInstance(context).cut(s, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                            @Override
-                            public void result(boolean tag, String md5, Bitmap bitmap) {
-                                if (tag) {
-//                                    是否压缩一下图片
-                                    String iconStr;
-                                    // Crop results are handled the same way as in resloveIcon:
-                                    // scaled with ImgUtil.zoomImgWidth only when the width is
-                                    // nonzero, then encoded.
-                                    if (imgCopressWidth != 0)
-                                        iconStr = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, imgCopressWidth));
-                                    else
-                                        iconStr = ImgUtil.bitmapToString(bitmap);
-                                    if (onBasicListener != null)
-                                        onBasicListener.result(true, iconStr);
-                                } else {
-                                    if (onBasicListener != null) {
-                                        onBasicListener.result(false, null);
-                                    }
-                                }
-                            }
-                        });
+                        cutImg(context, s, imgCopressWidth, onBasicListener);
                         break;
                 }
             }
@@ -168,27 +147,35 @@
         if (tag) {
 //            拿到照片路径
             String path = photos.get(0).path;
-            YYCutSDK.getInstance(context).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                @Override
-                public void result(boolean tag, String md5, Bitmap bitmap) {
-                    if (tag) {
-//                                        是否压缩一下图片
-                        String iconStr;
-                        if (imgCopressWidth != 0)
-                            iconStr = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, imgCopressWidth));
-                        else
-                            iconStr = ImgUtil.bitmapToString(bitmap);
-                        if (onBasicListener != null)
-                            onBasicListener.result(true, iconStr);
-                    } else {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(false, null);
-                        }
+            cutImg(context, path, imgCopressWidth, onBasicListener);
+        }
+    }
+
+    /**
+     * Square crop shared by the camera, gallery and edit entries: the result is scaled with
+     * ImgUtil.zoomImgWidth only when the width is nonzero, then encoded; a failed crop reports
+     * false with a null string.
+     */
+    private void cutImg(Context context, String path, int imgCopressWidth, OnBasicListener onBasicListener) {
+        YYCutSDK.getInstance(context).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean tag, String md5, Bitmap bitmap) {
+                if (tag) {
+//                    是否压缩一下图片
+                    String iconStr;
+                    if (imgCopressWidth != 0)
+                        iconStr = ImgUtil.bitmapToString(ImgUtil.zoomImgWidth(bitmap, imgCopressWidth));
+                    else
+                        iconStr = ImgUtil.bitmapToString(bitmap);
+                    if (onBasicListener != null)
+                        onBasicListener.result(true, iconStr);
+                } else {
+                    if (onBasicListener != null) {
+                        onBasicListener.result(false, null);
                     }
-
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
